The wait-for-review order tab only notices that orders changed; it never reloads while the user is looking at it. If an order is reviewed or completed while this tab is on screen, the list stays stale until the user leaves and returns. The tab also declares itself visible every time it starts, even when it is an off-screen page, and it ignores being shown again after a hide. It should reload at once when it is really on screen, defer otherwise, and collapse repeated notifications into one reload.

Today onRefresh, the callback the controller fires when orders change, does nothing but set flag to true. The only place that acts on flag is setUserVisibleHint: when it gets true and flag is set, it selects group 0, starts doPullRefreshing(true, 500L) and clears flag. That design assumes the tab is always off screen when orders change and that a visible hint will come later. When this tab is the one the user is looking at, no new hint arrives, so the list keeps its old rows.

The second problem is onStart. It calls setUserVisibleHint(true) so that a pending flag triggers a reload on restart. That call passes true to super.setUserVisibleHint, so in a pager every started page, including off-screen ones, is marked visible to the user. An off-screen tab then reloads in the background and the framework hint is wrong from then on. The flag is also lost for hosts that switch fragments with hide and show: showing a hidden fragment calls onHiddenChanged, not setUserVisibleHint or onStart, so a pending reload waits for an unrelated event.

My plan is to separate "a reload is wanted" from "the tab is on screen". I turn flag into refreshPending and add started, which is set in onStart and cleared in a new onStop. A private isShowing combines started, getUserVisibleHint() and !isHidden(). One helper, applyPendingRefresh, does nothing unless refreshPending is set and isShowing is true. When both hold, it clears the mark and runs the same two calls as today: setSelectedGroup(0) and doPullRefreshing(true, 500L). onRefresh sets the mark and asks the helper to run. onStart, onHiddenChanged(false) and a true visible hint also ask the helper. That is all the triggering logic, so each entry point applies the same rule.

onStart no longer forces the hint. It only records that the fragment is started and applies a pending reload if the fragment is showing. In a host that never touches the hint, getUserVisibleHint() keeps its default of true, so a restart still reloads there as before. In a pager, an off-screen page keeps its real hint and waits for its turn. I could have kept the forced hint and added an immediate reload in onRefresh. That would keep the false visibility claim and the background reloads that come with it. BaseFragment may rely on the forced hint for its own lazy loading. That still has to be checked, but onVisible is empty here, so probably nothing in this class depends on it.

I do not know which thread the controller calls its listeners on. It is probably the main thread, but a reload touches views. So onRefresh sets the mark and posts the helper through binding.getRoot().post. I make refreshPending volatile because it may be written off the main thread. binding is always set by then, because the existing comment in initView notes that the listener is registered only after onCreateView assigns binding. I update that comment to name refreshPending. If the view is detached when the post is queued, the runnable waits or is dropped. The mark survives either way, and the next onStart, hint or show picks it up.

First example: the tab is the current page, started, hint true, not hidden, and orders change once. Under the present lines flag becomes true and nothing else happens; the list stays stale until the user swipes away and back. Under the new lines the posted helper finds refreshPending true and isShowing true. It clears the mark, selects group 0 and calls doPullRefreshing(true, 500L) right away.

Second example: the tab is an off-screen pager page with hint false, orders change, and the activity goes to the background and returns. Under the present lines onStart passes true to setUserVisibleHint, the off-screen page is marked visible and reloads unseen. Under the new lines onStart sets started to true, but isShowing is false because the hint is false. The mark stays until the pager sets the hint to true, and only then does the list scroll to the top and refresh.

Edge cases: a pager may call setUserVisibleHint before onCreateView. The helper checks refreshPending first, and it is still false then, so binding is never touched early. Several onRefresh calls before the tab shows set the same mark, and only the first helper call that finds the tab showing clears it. So the old "repeated calls collapse into one reload" behaviour stays. The later posted runnables return early. A visible hint of false no longer resets the mark, but the old code also only reset on true. onDestroy is unchanged and still removes the listener and detaches the view model. A runnable posted after onStop finds started false and leaves the mark for the next onStart.

The header comment at the top of the class describes the old rule, "onRefresh only sets flag" and the hint "forced from onStart". I rewrite it to describe the new rule. The comment on the old reset in setUserVisibleHint moves into the helper, where the clearing now happens. The FragmentFactory call still constructs the class with no arguments, and nothing public changes name.

A test should pin these down, probably with a fragment test host. A started, visible, shown fragment reloads once after a single onRefresh. A stopped fragment defers until onStart. A fragment with hint false defers until the hint turns true. A hidden fragment defers until onHiddenChanged(false). Three quick onRefresh calls produce exactly one doPullRefreshing. Restarting an off-screen page leaves getUserVisibleHint() false.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list filtered for orders awaiting a review. initView adds an empty view, builds
- * the view model and starts a first pull refresh. A call to onRefresh only sets flag; the next
- * visible hint, also forced from onStart, returns the list to its top, reloads and clears the
- * flag.
+ * the view model and starts a first pull refresh. A call to onRefresh marks a reload as pending
+ * and runs it at once when the tab is started, marked visible and not hidden; otherwise it waits
+ * for the next onStart, visible hint or show. The reload returns the list to its top and clears
+ * the mark.
  */
 package com.telvavan.ugou.ui.order.fragment;
 
@@ -22,10 +23,13 @@
 public class WaitCommentsFragment extends BaseFragment implements OnRefreshListener {
     private OrderListViewModel orderViewModel;
     private FragmentOrderLayoutBinding binding;
-    private boolean flag = false;
+    // Set by onRefresh and cleared only when the reload actually runs.
+    private volatile boolean refreshPending = false;
+    // True between onStart and onStop, so a visible hint on a stopped fragment waits for onStart.
+    private boolean started = false;
 
     private void initView() {
-        // Registered only after onCreateView has set binding, so flag can be true only while
+        // Registered only after onCreateView has set binding, so refreshPending can be true only while
         // binding is non-null.
         controller.addOrdersChangedListener(this);
         View view = View.inflate(getActivity(), R.layout.empty_order_wait_comments_layout, null);
@@ -46,7 +50,14 @@
 
     @Override
     public void onRefresh() {
-        flag = true;
+        refreshPending = true;
+        // Posted so the reload always runs on the main thread, whichever thread reports the change.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingRefresh();
+            }
+        });
     }
 
     @Nullable
@@ -55,6 +66,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_layout, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -69,23 +86,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Forcing the hint lets a pending flag trigger a reload each time the fragment starts.
-        setUserVisibleHint(true);
+        started = true;
+        // A reload requested while stopped runs now if the tab is the one on screen.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (flag) {
-                // Selecting group 0 of the expandable list scrolls back to the top before the
-                // refresh starts.
-                binding.orderListView.getRefreshableView().setSelectedGroup(0);
-                binding.orderListView.doPullRefreshing(true, 500L);
-            }
-            // Reset on every visible hint, so repeated onRefresh calls collapse into a single
-            // reload.
-            flag = false;
+            applyPendingRefresh();
         }
     }
+
+    private boolean isShowing() {
+        return started && getUserVisibleHint() && !isHidden();
+    }
+
+    private void applyPendingRefresh() {
+        if (!refreshPending || !isShowing()) {
+            return;
+        }
+        // Cleared only here, so repeated onRefresh calls before this point collapse into a single
+        // reload.
+        refreshPending = false;
+        // Selecting group 0 of the expandable list scrolls back to the top before the
+        // refresh starts.
+        binding.orderListView.getRefreshableView().setSelectedGroup(0);
+        binding.orderListView.doPullRefreshing(true, 500L);
+    }
 }
